MultimediaSqlBuilder can select a multimedia title, but it offers no way to narrow a query by title or to order the results by it. Screens that want a title search or an alphabetical list have to load the rows and do that work in memory. Callers should be able to filter and sort by title in the builder's language, with or without also selecting the title, and in any call order. However often the title is used in one query, the translation table should be joined only once. When translation is disabled, title filters and title ordering should have no effect.

Today the only method that touches multimedia_translation is withTitle. It checks DatabaseApplication.settings.multimediaTranslationEnabled, adds a LeftOuterJoin restricted to the builder's language, and then adds MultimediaTable.Translation.TITLE to columns. The join is built inline, so no other method can get at it. The filter and sort methods around it work on columns of multimedia itself, such as "multimedia.role" and "multimedia.ordinary", and those need no join.

A title filter therefore cannot be a plain copy of filterByRole. Registering a filter on the title column without the join would give a query that refers to a table it never reads. Requiring callers to call withTitle first would avoid that, but the rule would be easy to forget, and it would force the title into the result even when only the ordering matters. I want filterByTitle and sortByTitle to bring the join with them.

Once three methods need the join, each of them has to know whether it is already there. The present withTitle adds a new LeftOuterJoin on every call. If filterByTitle and sortByTitle did the same, then withTitle().filterByTitle(...).sortByTitle(...) would hand three joins on the same table to joins. Unless the collection happens to drop equal entries, the database would probably reject the title column as ambiguous. So the join moves into one private method, joinTranslation, which adds it only when it is missing.

The obvious way to remember the join is a boolean that turns true once it has been added. I reject that because builders are reused: the multimedia repository keeps one MultimediaSqlBuilder in a property and calls withTitle on it in the default argument of loadMultimedias. For that to work, the inherited state is probably cleared when a query is built. A boolean in this class would survive the clearing, so the second query would select the title without joining its table.

Instead I keep a reference to the join that was added last, in translationJoin, and look for that same object in joins. If joins has been emptied, the object is not found and a fresh join is created, which also picks up the current value of language. Before the first call translationJoin is null, no element matches it, and the join is added. I compare by identity because I do not know whether LeftOuterJoin defines equality, and the question is only whether this particular object is still present.

Disabled translation needs a decision. withTitle adds nothing in that case, and its comment says the query then has no title column. joinTranslation returns false when the setting is off, and all three methods use that result, so a title filter or title order is skipped too. Throwing an exception would be stricter, but callers can chain withTitle today without checking the setting, and the new methods should be as easy to chain. The cost is that a search with translation disabled returns rows that were not narrowed by title, so I state this in a comment at the filter.

Some concrete calls show the difference. With translation enabled, a single withTitle() on a fresh builder gives one join and one title column both before and after, and the join is still added ahead of the column. Calling withTitle() twice in a row adds two LeftOuterJoin objects today and one afterwards. filterByTitle { FilterOption.EQ(it, "Oak") } has no counterpart today. With the new code it adds the join and registers the filter on MultimediaTable.Translation.TITLE, and columns is left alone. With translation disabled, the same call changes nothing.

Rows without a translation in the current language need care. The outer join keeps them with a null title, which is what withTitle wants. An equality filter on the title then drops them, because null does not equal any text, and that is sensible for a search. Sorting keeps them, and the database decides where the nulls go; SQLite, for example, puts them first in ascending order. I leave the join as an outer join so that sorting by title never hides a picture.

Two assumptions about the surrounding types still have to be checked. joins must be an ordinary Kotlin collection, so that none can be called on it, which is likely given how add is used. MultimediaTable.Translation.TITLE must be a bare or table-qualified column name without an alias, because it now goes into filter and sort expressions as well as the select list. The header comment mentions sortByOrdinary as the only source of ordering, so it has to change too.

Tests should pin down that withTitle, filterByTitle and sortByTitle leave a single translation join in whatever order they are called, and that filterByTitle alone joins without selecting the title. The most valuable case builds a title query, reuses the same builder for a second one, and checks that the second query still contains the join. A last case should turn translation off and check that all three methods leave the query as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds queries over the multimedia table. The with methods add columns, the filterBy methods
- * register filters and sortByOrdinary registers ordering, and each returns the same builder so
+ * register filters and the sortBy methods register ordering, and each returns the same builder so
  * calls can chain. All of these calls change the inherited columns, joins, filterCreator and
  * sortCreator, which together decide what the built query selects. Titles come from
- * multimedia_translation, and only when translation is enabled in the application settings.
+ * multimedia_translation, and only when translation is enabled in the application settings. The
+ * title column, title filters and title ordering share a single join on that table.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -17,6 +18,9 @@
 
 @Suppress("unused")
 class MultimediaSqlBuilder : BaseSqlBuilder() {
+
+    // The join on multimedia_translation that was added last, or null before the first one.
+    private var translationJoin: LeftOuterJoin? = null
 
     override fun getTableName(): String
         = "multimedia"
@@ -51,16 +55,7 @@
     fun withTitle(): MultimediaSqlBuilder {
         // When translation is disabled, nothing is added here, so the query has no title column at
         // all.
-        if (DatabaseApplication.settings.multimediaTranslationEnabled) {
-            // A left outer join keeps multimedia rows that have no translation in the current
-            // language, and their title comes back as null. The builder's language is bound to the
-            // ? placeholder.
-            joins.add(LeftOuterJoin(
-                "multimedia_translation",
-                "multimedia.id",
-                MultimediaTable.Translation.MULTIMEDIA_ID,
-                Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
-            ))
+        if (joinTranslation()) {
             columns.add(MultimediaTable.Translation.TITLE)
         }
         return this
@@ -76,6 +71,15 @@
         return this
     }
 
+    fun filterByTitle(func: (String) -> FilterOption): MultimediaSqlBuilder {
+        // When translation is disabled, there is no title to compare, so the filter is ignored and
+        // the query is not narrowed by it.
+        if (joinTranslation()) {
+            filterCreator.addToFilter(MultimediaTable.Translation.TITLE, func)
+        }
+        return this
+    }
+
     fun filterByRole(func: (String) -> FilterOption): MultimediaSqlBuilder {
         filterCreator.addToFilter("multimedia.role", func)
         return this
@@ -86,4 +90,37 @@
         return this
     }
 
+    fun sortByTitle(func: (String) -> SortOption): MultimediaSqlBuilder {
+        // Rows without a translation stay in the result, and the database decides where their null
+        // titles are placed. When translation is disabled, no ordering is registered.
+        if (joinTranslation()) {
+            sortCreator.addToSorter(MultimediaTable.Translation.TITLE, func)
+        }
+        return this
+    }
+
+    // Joins multimedia_translation unless the query already has that join. Returns false, and joins
+    // nothing, when translation is disabled.
+    private fun joinTranslation(): Boolean {
+        if (!DatabaseApplication.settings.multimediaTranslationEnabled) {
+            return false
+        }
+        // Looking in joins itself, instead of keeping a flag, means that a reused builder whose
+        // joins have been cleared gets the join again.
+        if (joins.none { it === translationJoin }) {
+            // A left outer join keeps multimedia rows that have no translation in the current
+            // language, and their title comes back as null. The builder's language is bound to the
+            // ? placeholder.
+            val join = LeftOuterJoin(
+                "multimedia_translation",
+                "multimedia.id",
+                MultimediaTable.Translation.MULTIMEDIA_ID,
+                Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
+            )
+            joins.add(join)
+            translationJoin = join
+        }
+        return true
+    }
+
 }
